The cached profile keeps the cash balance and the gold-bean balance as raw text, and that text may be unset, blank, or the literal word "null" that String.valueOf writes for a missing value. Any screen that wants to add to a balance, compare it or show it has to parse it first and handle the bad cases itself. Otherwise it risks a NumberFormatException or shows "¥null". The profile should offer both balances as numbers, with a safe fallback and a way to tell a real zero from a missing value. It should also offer a tidy two-decimal cash text and a simple "is the balance enough" check.

The class is a plain storage bean for the local profile cache. Every column except the integer key is a String, and the header comment says so directly: numbers such as the balances stay text and must be parsed before any arithmetic. The class javadoc adds that values are written with String.valueOf(..) and may be the text "null". There are two balance fields: userRmb, described as the cash balance, and yb, described as the gold-bean balance. Both have only a plain getter and setter that pass the text through unchanged.

That leaves all the parsing work to whoever reads the row. The cash-balance screen builds its label as "¥" plus the raw userRmb text. If the server never sent a balance, or it was stored from a null, the label reads "¥null". If the value is "12.5", the label reads "¥12.5" and not the two-decimal form people expect for money. Any screen that wants to compare the balance with a price must write its own new BigDecimal(...) or Double.parseDouble(...) call. That call throws on "null", on an empty string and on leftover junk, and each caller has to remember the "null" text in addition to a real Java null. The comment on the realName field already warns about that difference, but nothing in the class helps with it.

This is a gap in the bean's own job. It is the one place that knows the balances are text and knows how they were written, so it is the natural home for turning them into numbers. I want to add a small set of read-only helpers next to the two balance fields. These are: a numeric cash amount, a flag saying whether the cash text holds a real number, a two-decimal display text for cash, a check for whether the cash covers a given amount, and a numeric gold-bean amount with its own flag. One private static parser sits at the bottom of the class and serves all of them.

I use BigDecimal rather than double because these are money values that get added and compared. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3", and a later comparison against a price could come out wrong by a hair. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parser returns null for anything that is not a usable number. A Java null field returns null. A string that is empty after trim() returns null. The exact text "null" after trimming returns null. A string that the BigDecimal constructor rejects with NumberFormatException also returns null, which covers things like "abc", "NaN" and "Infinity", since that constructor does not accept the last two. Everything else becomes the BigDecimal of the trimmed text, and negative values are kept as they are. I deliberately do not strip thousands separators or currency signs, because nothing in this class tells me the server ever sends them. Guessing at a format could silently misread a value.

The public amount methods turn that null into BigDecimal.ZERO. Screens mostly want "treat a missing balance as nothing". Returning zero avoids making every caller write the same null check, which would defeat the purpose. But zero alone hides the difference between "the account has 0" and "we have no balance cached". So each balance also gets a companion, hasUserRmbAmount() and hasYbAmount(), that reports whether the stored text actually parsed. A screen that wants to show a placeholder or trigger a refresh can ask that first.

For display, userRmbText() takes the cash amount, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). toPlainString makes no difference here, because after setScale(2) a value stored as "1E+3" prints as "1000.00" either way. I give no text helper to the gold-bean balance. Nothing here says whether gold beans are whole units or have decimals, and forcing two places on them could misrepresent them. ybAmount() returns the parsed value unrounded.

The affordability check, hasEnoughRmb(BigDecimal required), answers the question a payment or withdrawal screen actually asks. It returns false when the cash balance is not known, because an unknown balance should never be treated as covering a charge. It also returns false when required is null, since there is nothing meaningful to compare against. Otherwise it compares the parsed balance with required using compareTo. compareTo treats "10" and "10.00" as equal, while equals on BigDecimal would not, so a balance exactly equal to the price counts as enough.

I name the new methods without the get prefix: userRmbAmount(), ybAmount(), userRmbText(). The database library maps columns from the declared fields, and it probably looks up accessors by those field names, so extra getters would most likely be harmless there. Still, some bean-introspecting tools treat any getX() as a property. Avoiding the prefix keeps these derived values from ever looking like stored properties. For the same reason I add no instance or static fields. The helpers are methods only, so the table schema and the stored text format stay exactly as they are. The server-facing values and the rows already on devices are untouched.

Here are two worked inputs. With userRmb set to "12.5", the current getter returns "12.5", so the label shows "¥12.5", and a caller doing arithmetic must parse it. Under the new methods, userRmbAmount() gives 12.5, userRmbText() gives "12.50", hasUserRmbAmount() is true, and hasEnoughRmb of 12.50 is true. With userRmb set to the text "null", the current getter returns "null" and a naive new BigDecimal(...) throws. The new methods give an amount of 0, display text "0.00", hasUserRmbAmount() false, and hasEnoughRmb of 0 false, because the balance is unknown rather than zero.

Existing behaviour does not change. getUserRmb(), setUserRmb(), getYb() and setYb() still return and store the raw text exactly as before, so every current caller compiles and sees the same strings, including the cash-balance label. Moving callers to the new helpers is a separate step for each screen. The no-argument constructor the library uses is untouched.

The header comment currently says the balances "must be parsed before any arithmetic". Once the class does that parsing, the sentence is no longer accurate advice, so I reword it to point at the helpers. I also extend the one-line comments on userRmb and yb to name the parsed accessors, so anyone reading the field sees where the numeric form lives.

Tests should cover the parser's edges through the public methods. Java null, "", "   " and "null" should each give zero with the has-amount flag false. " 7 " should give 7, which shows the trim is applied. "abc" and "NaN" should give zero and false. "-3.2" should stay negative. "1E+3" should give the text "1000.00". Rounding should be checked with "2.345" giving "2.35" and "2.344" giving "2.34". hasEnoughRmb should be checked at the boundary ("10" against 10.00 is true, "9.99" against 10 is false), with an unknown balance, and with a null required amount. A final test should confirm that the raw getters still return "null" unchanged when that is what was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one account's cached profile, balances and bank details as plain fields with getters and
  * setters for the database library to read and write. Every value except the key is a String, so
- * numbers such as the balances stay text and must be parsed before any arithmetic.
+ * numbers such as the balances are stored as text; the amount helpers next to the balance
+ * accessors parse them for arithmetic and display.
  */
 package com.calvenia.app.applications;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The local profile cache, one row per account, stored with xUtils DbUtils. The int id is the
@@ -19,7 +23,10 @@
 	private int id;
 	/** query column: every lookup is where("account", "=", ..) */
 	private String account;
-	/** cash balance */
+	/**
+	 * cash balance, kept as the text that was written; use userRmbAmount(), userRmbText() or
+	 * hasEnoughRmb(..) for a parsed value
+	 */
 	private String userRmb;
 	/** avatar URL */
 	private String userIcon;
@@ -38,7 +45,9 @@
 	private String qq;
 	private String weibo;
 	private String weixin;
-	/** gold-bean balance */
+	/**
+	 * gold-bean balance, kept as the text that was written; use ybAmount() for a parsed value
+	 */
 	private String yb;
 	private String levelCode;
 	/** recommender phone */
@@ -87,6 +96,48 @@
 		this.userRmb = userRmb;
 	}
 
+	/**
+	 * Returns the cash balance as a number. A balance that was never set, is blank, holds the text
+	 * "null" or is not a valid decimal comes back as zero, so callers can do arithmetic without
+	 * parsing or catching exceptions themselves. Use hasUserRmbAmount() to tell a real zero from a
+	 * missing value.
+	 */
+	public BigDecimal userRmbAmount() {
+		BigDecimal amount = parseAmount(userRmb);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns true when the cash balance holds a parseable decimal, false when it is unset, blank,
+	 * "null" or not a number.
+	 */
+	public boolean hasUserRmbAmount() {
+		return parseAmount(userRmb) != null;
+	}
+
+	/**
+	 * Returns the cash balance with exactly two decimal places, rounded half up, for display. A
+	 * missing or invalid balance is shown as "0.00" rather than the raw text.
+	 */
+	public String userRmbText() {
+		return userRmbAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns true when the cash balance is known and is at least the required amount. An unknown
+	 * balance never counts as enough, and a null required amount gives false.
+	 */
+	public boolean hasEnoughRmb(BigDecimal required) {
+		if (required == null) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(userRmb);
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(required) >= 0;
+	}
+
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -191,6 +242,23 @@
 		this.yb = yb;
 	}
 
+	/**
+	 * Returns the gold-bean balance as a number, falling back to zero in the same cases as
+	 * userRmbAmount(). No rounding is applied.
+	 */
+	public BigDecimal ybAmount() {
+		BigDecimal amount = parseAmount(yb);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns true when the gold-bean balance holds a parseable decimal, false when it is unset,
+	 * blank, "null" or not a number.
+	 */
+	public boolean hasYbAmount() {
+		return parseAmount(yb) != null;
+	}
+
 	public String getLevelCode() {
 		return levelCode;
 	}
@@ -230,4 +298,23 @@
 	public void setBankaccount(String bankaccount) {
 		this.bankaccount = bankaccount;
 	}
+
+	/**
+	 * Parses a stored amount. Returns null for a value that was never set, is blank after trimming,
+	 * is the text "null" written by String.valueOf(..), or is not a valid decimal.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
